The logbook API handles record photos strictly one at a time: one call uploads a single image, another deletes a single photo. A screen where the user picks or clears several photos has to write its own loop and decide what a refused photo or a dropped connection means for the rest.

Let callers upload several photos to a record, or delete several, in one step, and learn which ones did not go through so that just those can be retried. One refused photo must not block the others. The existing single-photo calls and the requests they send must stay as they are.

Today `putRecordPhoto` takes a single `MultipartBody.Part` and `deleteRecordPhoto` takes a single `photoId`. Both return `Response<Void>`, so there are two ways for them to fail. If the server refuses the request, the call returns normally with `isSuccessful` false. If the connection breaks, the suspend function throws an `IOException`. A caller with five photos has to handle both cases inside its own loop, and a plain loop that lets the exception escape loses track of which photos had already been sent.

The need is on the client side only. The paths accept one photo per request, and I have no grounds to assume that the server would take several parts or several ids at once. So the batch has to be a sequence of the existing requests, with the same paths, parameters and bodies as now.

That sequence cannot be an ordinary method with a body inside `ClubLogbookApi`. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may still reach the proxy as an abstract one, and calling it would then fail. Extension functions in the same file avoid this: they are compiled outside the interface, and Retrofit never sees them. I add `putRecordPhotos` and `deleteRecordPhotos` that way, and both delegate to one private helper, `sendEach`, so the failure rules cannot drift apart.

For the result I considered returning a list of `Response<Void>`, but that leaves the caller to match responses to photos by position, and it has no entry for a request that threw. Returning the items that were not confirmed is more useful: an empty list means everything went through, and a non-empty one can be passed straight back to the same function. The cost is that the HTTP status is not reported. A caller that needs the status can keep using the single-photo calls.

The two kinds of failure deserve different treatment. A refusal probably concerns that one photo, for example its size, so the loop notes it and moves on. An `IOException` usually means that the network is gone, and trying every remaining photo could mean waiting for a timeout each time. The loop therefore stops there and returns the current item and all later ones, together with any refused earlier. I catch only `IOException`, so coroutine cancellation and conversion errors still propagate to the caller.

Take three parts a, b and c, where the server answers b with 413. With the present calls the caller gets three separate responses and has to notice the second one itself; `putRecordPhotos` sends all three and returns a list holding only b. If the connection drops during b instead, a hand-written loop over `putRecordPhoto` throws at b, while the new function returns b and c without attempting c. For deletion, ids 11, 12 and 13 with 12 refused give a list containing 12.

An empty input sends nothing and returns an empty list. One ambiguity remains: a connection can break after the server has processed a request but before its reply arrives. That photo is returned as unconfirmed, so a retry may store it twice, or may try to delete one that is already gone. The client cannot tell these cases apart, so I say so in the comments. A retry also requires the part's request body to be writable more than once, which holds for file or byte array bodies but not for a one-shot stream.

`ClubRepository` calls the single-photo functions with the same arguments as before, and their signatures do not change; it can adopt the list versions separately. Tests should use a fake or mock server to pin down order, a refusal in the middle, an `IOException` in the middle after an earlier refusal, an empty list making no request, and cancellation passing through.

@@ -4,7 +4,9 @@
  * and user records page by pageSize and pageNumber, while the general feed uses a rowFrom/rowTo
  * range. Nullable query parameters default to null, and Retrofit leaves null ones out of the URL,
  * so callers may send any subset. Paths with a leading slash resolve from the host root, and the
- * rest resolve relative to the base URL's path.
+ * rest resolve relative to the base URL's path. The server takes photos one per request; the
+ * extension functions below the interface send a list of them in turn. They stay outside the
+ * interface because Retrofit expects an HTTP annotation on its abstract methods.
  */
 package ru.lanvivex.autodocapp.modules.main.club.data.remote
 
@@ -23,6 +25,7 @@
 import ru.lanvivex.autodocapp.modules.main.club.data.entities.logbook.RecordPutPost
 import ru.lanvivex.autodocapp.modules.main.club.data.entities.logbook.RecordTypesQuery
 import ru.lanvivex.autodocapp.modules.main.club.data.entities.logbook.RecordsQuery
+import java.io.IOException
 
 interface ClubLogbookApi {
 
@@ -102,7 +105,7 @@
 
     /**
      * The record is identified by a query parameter, while the image travels as a multipart part
-     * that the caller builds.
+     * that the caller builds. One call carries one image; see putRecordPhotos for several.
      */
     @Multipart
     @PUT("/api/club/record/photo")
@@ -113,7 +116,45 @@
         file: MultipartBody.Part
     ): Response<Void>
 
+    /**
+     * Deletes a single photo; see deleteRecordPhotos for several.
+     */
     @DELETE("/api/club/logbook/photo/{photoId}")
     suspend fun deleteRecordPhoto(@Path("photoId") photoId: Int): Response<Void>
 
 }
+
+/**
+ * Uploads the files to the record one after another and returns those that were not confirmed, in
+ * their original order. An empty result means that every photo was accepted. If the connection
+ * broke while a reply was pending, the server may already hold that photo.
+ */
+suspend fun ClubLogbookApi.putRecordPhotos(
+    recordId: Int,
+    files: List<MultipartBody.Part>
+): List<MultipartBody.Part> = sendEach(files) { file -> putRecordPhoto(recordId, file) }
+
+/**
+ * Deletes the photos one after another and returns the ids that were not confirmed, in their
+ * original order. If the connection broke while a reply was pending, that photo may already be
+ * gone.
+ */
+suspend fun ClubLogbookApi.deleteRecordPhotos(photoIds: List<Int>): List<Int> =
+    sendEach(photoIds) { photoId -> deleteRecordPhoto(photoId) }
+
+/**
+ * A refused item is noted and the rest still go out. A connection failure ends the run, and the
+ * current item and all later ones count as not confirmed.
+ */
+private suspend fun <T> sendEach(items: List<T>, send: suspend (T) -> Response<Void>): List<T> {
+    val unconfirmed = mutableListOf<T>()
+    for ((index, item) in items.withIndex()) {
+        try {
+            if (!send(item).isSuccessful) unconfirmed.add(item)
+        } catch (e: IOException) {
+            unconfirmed.addAll(items.drop(index))
+            return unconfirmed
+        }
+    }
+    return unconfirmed
+}
